A page of people can only be two or three columns wide, and the width is tied to the promotion flag. A screen with more or less room has no way to ask for another number. Let the host choose the column count for a page, before or while it is showing, and go back to the default. Pages whose host chooses nothing must look as they do today.

The column count is settled once, in onCreateView, right after the GridView is looked up: isPromtion true means setNumColumns(3), false means setNumColumns(2). Nothing else feeds into that choice. The flag therefore carries two meanings, "this is a promotion" and "this grid is three wide", and a host that wants four columns on a wide screen, or a single one in a narrow panel, has no value it can pass to get that.

I want the host's choice to be separate from the flag, with the flag as the fallback. A columnCount field starting at 0 means "nothing chosen", and a public setColumnCount stores the host's number. I considered a further constructor argument, but hosts already build these pages with three arguments, as EventDetailV2 does with false and DiscoverActivity with isPromoSection, and a value fixed at construction could not follow a later layout change. Turning the boolean into a number would break those calls outright. A setter leaves them compiling and keeps their two or three columns, because none of them touches the new value.

Timing is the part that needs care. A host will often configure the page before its view exists, when mGridView is still null, so the setter must only remember the number then and leave onCreateView to use it. If the grid already exists, the setter has to push the number to it at once, otherwise the call would seem to do nothing until the view is built again. Both paths go through one private applyColumnCount, so the rule for choosing between host and flag lives in a single spot. Since the field outlives any one view, a rebuilt view gets the same count again.

Any value of 0 or below falls back to the flag. That gives the host a way to undo its choice, and it keeps a meaningless count away from the GridView. One consequence is that GridView.AUTO_FIT, which is -1, also counts as "use the default" here; auto-fit depends on a column width as well, so I leave it out and say in the setter's comment that only positive numbers are used. The comment on isPromtion claims the flag alone decides the width, so it has to be reworded, and the file's opening description should mention the override.

With isPromtion false and a wish for four columns, the present code gives 2; afterwards setColumnCount(4) gives 4, and a following setColumnCount(0) returns it to 2. With isPromtion true and no call at all, the result is 3 both now and afterwards. A test should pin down those cases, plus the order of events: a count set before onCreateView shows up in the created grid, and one set afterwards changes the existing grid without rebuilding the view.

@@ -4,6 +4,7 @@
  * and onCreateView uses them to pick the column count and build a GridAdapter over the list. Taps
  * go to onGridItemClick, which looks the person up by position in the same list, stores that
  * person's session ids in AppController and then starts SessionSpeakers with the person's id.
+ * A host can override the column count through setColumnCount.
  */
 package com.app.daldenix.nvolv.CustomViews.v2.SpeakerPaginationControl;
 
@@ -41,9 +42,37 @@
     private GridView mGridView;
     private GridAdapter mGridAdapter;
     /**
-     * True gives a three-column grid and false a two-column grid.
+     * Decides the default width: true gives a three-column grid and false a two-column grid.
+     * A positive columnCount takes precedence over it.
      */
     private boolean isPromtion;
+    /**
+     * Column count chosen by the host; 0 or less leaves the choice to isPromtion.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Sets how many columns this page shows. It can be called before the view is created or while
+     * the grid is on screen. Only positive numbers are used as a count; 0 or less goes back to the
+     * default given by the promotion flag.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        // Without a grid the value is only kept; onCreateView applies it later.
+        if (mGridView != null){
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        if (columnCount > 0){
+            mGridView.setNumColumns(columnCount);
+        } else if (isPromtion){
+            mGridView.setNumColumns(3);
+        } else {
+            mGridView.setNumColumns(2);
+        }
+    }
 
     public ArrayList<EventPersonals> getFeatured_personnel_list() {
         return featured_personnel_list;
@@ -69,11 +98,7 @@
         View rootView = inflater.inflate(R.layout.grid_for_pager_view, container, false);
 
         mGridView = (GridView) rootView.findViewById(R.id.gridView);
-        if (isPromtion){
-            mGridView.setNumColumns(3);
-        } else {
-            mGridView.setNumColumns(2);
-        }
+        applyColumnCount();
         // The adapter needs a Context, so without an activity neither the adapter nor the click
         // listener is set, and the grid stays empty.
         if(activity != null){
